Filter selections should survive a refresh of the search results. Today a filter value can only be duplicated with a different active flag, so its document count and label stay as they were first received. Taking the newer values instead loses what the shopper selected. Given the earlier filters and the newly received ones, we want one list with fresh counts and labels and the earlier selection. Newly appearing filters should come through as received. A selected filter that the new results no longer offer must stay selected, with a count of zero. Existing behaviour must not change.

DomFilter mixes two kinds of information. The name, localized label and document count describe what the search results offer, while isActive describes what the shopper has chosen. The only derivation the class supports is copy, which goes through copy$default: it reads name, localizedName and docCount from the source and passes them unchanged to the constructor, with only isActive supplied from outside. That is right for toggling, but it covers just one of the two directions in which a filter can change.

The other direction is a new set of results. Selecting one filter normally alters how many documents the others match, so counts go stale as soon as a new response arrives. With what exists now, I can keep the old objects and show old counts, or take the new objects and rely on whatever flags they carry. Anyone who wants both has to pair the two lists by hand, and the rules for that pairing belong next to the fields they concern.

The first rule is what makes two filters the same. It cannot be equals, because that covers all four fields: the same colour with a count of 12 and later 5 is unequal, and so is a selected and an unselected copy. The label is a poor key too, since it is localized text. The name is the stable part, and the request mapper already sends domFilter.name as the parameter value, so I match on name. I also want a short comment in equals saying this, because reaching for contains or indexOf across two responses is the obvious mistake.

The second rule is who wins. Count and label always come from the refreshed list, and so does the order, because the results decide how filters are presented. The flag comes from the earlier list when the name is known there, even if the refreshed object says otherwise, since the earlier list holds the shopper's choice. A name that the earlier list does not contain keeps the flag it arrived with. When the flags already agree, the refreshed object is reused as it is, because copying it would only produce an equal value.

The third rule concerns selected filters that vanish from the new results. Dropping them would quietly undo a choice and would probably also remove it from the next request. I append them after the refreshed ones with a count of 0 and their last known label. Unselected filters that vanish are simply gone, as nobody asked for them. Zero is a value the int field can hold already, so no extra state is needed, only a comment on docCount explaining when it occurs.

Take an earlier list with red at 12 and active, blue at 7 and inactive, green at 3 and active, and a refreshed list with blue at 4 and red at 5, both inactive. Today, copying the earlier red with true gives red at 12, which is stale, and using the refreshed red gives 5 but inactive. With carrySelection the result is blue at 4 inactive, red at 5 active, green at 0 active. If only the label differs, say "Red" active earlier and "Rot" inactive now under the same name red, the result is "Rot" and active.

I considered widening copy with a count parameter, but that would leave the matching and the vanished selections to every caller, and those are the parts that are easy to get wrong. I also considered scanning one list for each element of the other. It needs less code, but a long brand list would cost a quadratic number of comparisons, so I index the earlier filters by name in a LinkedHashMap, which also keeps the appended ones in their earlier order.

Names should be unique within one group, though nothing in this class enforces it. If the earlier list does repeat a name, the index prefers an active entry over an inactive one, so a selection is still not lost. Empty lists need no special handling: an empty earlier list returns the refreshed filters as they came, and an empty refreshed list leaves just the active earlier ones at zero. A null list throws, in keeping with copy$default, which does not guard its argument either. Both inputs stay untouched, and the result is a new list.

Tests should pin down the mixed example including its order, the label change, a new filter arriving already active, an earlier inactive flag overriding a refreshed active one, both empty cases, and a repeated earlier name. The state class that clears and toggles filters through copy keeps working as it does, since copy is untouched. Having it call the new method on each refresh is a separate step, and where exactly that belongs still has to be checked.

@@ -3,6 +3,9 @@
  * flag. copy builds a new instance that differs only in isActive, so toggling yields a new value
  * and leaves this one unchanged. equals and hashCode cover all four fields, so a copy with a
  * different isActive never equals its source.
+ *
+ * carrySelection applies the selection of an earlier filter list to a newly received one. It
+ * matches by name, because count, label and flag may all differ between two search results.
  */
 package app.dom.search;
 
@@ -12,7 +15,15 @@
 
 import oh.StringBuilderFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public final class DomFilter {
+    /** 0 also marks a selection that carrySelection kept although the newer results lack it. */
     public final int docCount;
     public final boolean isActive;
     public final String localizedName;
@@ -46,8 +57,37 @@
         return new DomFilter(name, docCount, localizedName, isActive);
     }
 
+    /**
+     * Returns the refreshed filters, in their order, with the isActive flags of previous. Label and
+     * docCount come from refreshed, and a filter whose name previous does not hold keeps its own
+     * flag. Active filters of previous that refreshed lacks follow at the end with docCount 0.
+     * Neither list is modified.
+     */
+    public static List<DomFilter> carrySelection(List<DomFilter> previous, List<DomFilter> refreshed) {
+        Map<String, DomFilter> previousByName = indexByName(previous);
+        Set<String> refreshedNames = new HashSet<>();
+        List<DomFilter> result = new ArrayList<>(refreshed.size());
+        for (DomFilter domFilter : refreshed) {
+            refreshedNames.add(domFilter.name);
+            DomFilter earlier = previousByName.get(domFilter.name);
+            if (earlier == null || earlier.isActive == domFilter.isActive) {
+                result.add(domFilter);
+            } else {
+                result.add(copy(domFilter, earlier.isActive));
+            }
+        }
+        for (DomFilter domFilter : previousByName.values()) {
+            if (domFilter.isActive && !refreshedNames.contains(domFilter.name)) {
+                result.add(new DomFilter(domFilter.name, 0, domFilter.localizedName, true));
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
+        // Covers docCount and isActive too, so it cannot find the same filter in another search
+        // result. carrySelection compares names for that.
         if (this == obj) {
             return true;
         }
@@ -83,4 +123,16 @@
         create.append(")");
         return create.toString();
     }
+
+    /** Keeps the order of filters. If a name repeats, an active entry wins over an inactive one. */
+    private static Map<String, DomFilter> indexByName(List<DomFilter> filters) {
+        Map<String, DomFilter> byName = new LinkedHashMap<>();
+        for (DomFilter domFilter : filters) {
+            DomFilter known = byName.get(domFilter.name);
+            if (known == null || (domFilter.isActive && !known.isActive)) {
+                byName.put(domFilter.name, domFilter);
+            }
+        }
+        return byName;
+    }
 }
